The item time picker accepts any date and time, including moments earlier than the caller can use. A screen that schedules an item to start or stop can get back a time in the past, or a stop time before the start, and has to catch that itself. Callers should be able to pass an optional earliest allowed moment in the arguments under the key "minDate". Earlier days should not be selectable, the dialog should open no earlier than that bound, and confirming an earlier time should not hand it to the listener. Without the argument, nothing changes.

Today the dialog reads a single "date" argument in onCreate and falls back to PBLDateUtils.getDate() when the argument is missing or at the zero epoch. onCreateView loads that value into the DatePicker and TimePicker through two runnables posted 100 ms later. onOkClicked then builds a Calendar from the pickers, sets seconds and milliseconds to zero, passes the result to the listener if there is one, and dismisses. Nothing bounds the result. Whatever the pickers show is delivered, so a caller that wants "now or later", or "not before the start", has to validate after the dialog has already closed.

I want the bound to be optional and to arrive the same way the starting date does: a Serializable Date in the arguments, under "minDate", plus a public field next to date. I re-read it under the same condition that date uses, so recreation behaves the same for both fields. A setter would also work, but the starting value already travels through the arguments, and a bound that survives recreation belongs in the same place.

The pickers only resolve to the minute, and onOkClicked always produces a value with zero seconds and milliseconds. If I compared against a raw bound such as 14:05:30, the closest value the pickers can produce (14:05:00) would count as too early, and 14:06 would be the real minimum. That isn't what a caller means. It gets worse with the correction I plan for OK: pushing the bound back into the pickers would show 14:05, which would be rejected again on the next press. So in onCreate I truncate minDate to the minute with a Calendar, zeroing SECOND and MILLISECOND. That mirrors what onOkClicked does to the picked value, and it means a value equal to the bound is never "before" it.

Also in onCreate, once the fallback for date has run, a starting date earlier than the bound is replaced by the bound. That covers the zero-epoch case as well: the fallback runs first, and if PBLDateUtils.getDate() is still earlier than minDate, the dialog opens on minDate. Without this step the pickers could open on a value the user cannot confirm.

For the DatePicker I call setMinDate with the bound's millis inside the existing date runnable, just before updateDate. That is the picker's own way to disable earlier days, and doing it first means updateDate never has to land on a disabled day. The TimePicker has no comparable minimum. Even if it had, the minimum would only matter on the bound's own day, so the date picker alone cannot prevent a too-early time.

That check therefore has to live in onOkClicked. After the Calendar is built, if minDate is set and the picked time is before it, I move both pickers to the bound and return without calling the listener or dismissing. I considered two alternatives. Silently delivering the bound would give the caller a value the user never saw. Delivering nothing while staying open would leave the user guessing what went wrong. Showing the corrected value and waiting for a second OK makes the outcome visible without new strings or layout. The comment in onOkClicked about closing without a listener now needs to say it applies once the time is accepted.

Pushing a Date into both pickers needs the same calendar fields the runnables already read: YEAR, MONTH and DAY_OF_MONTH for updateDate, and HOUR_OF_DAY and MINUTE for setCurrentHour and setCurrentMinute. I add a small private helper that does this for a given Date and call it from onOkClicked. I leave the posted runnables as they are, because the time runnable also sets the 24-hour view and the save flags, and I don't want to change when those run.

Here is an example with a bound of 10 March 14:05:30, which becomes 14:05:00, and a "date" argument of 10 March 13:00. Today the dialog opens at 13:00, and choosing 13:50 delivers 13:50:00.000 to the listener. With the change, the dialog opens at 14:05, and days before 10 March are disabled. If the user winds the time back to 13:50 and presses OK, the pickers jump to 14:05 and the dialog stays open. A second OK delivers 14:05:00.000 and closes. If the user instead picks 14:05 or anything later, it is delivered on the first press, exactly as now.

Callers that never put "minDate" in the arguments, as the existing start-at-time and stop-at-time dialogs probably do not, see no difference. minDate stays null, setMinDate is skipped, the OK check is skipped, and setListener, the listener call and dismissAllowingStateLoss behave as before. Cancel is untouched.

A test should cover four cases: a value equal to the truncated bound is delivered; a value one minute earlier is not delivered and leaves the pickers on the bound; a bound with seconds does not trap the user in a loop; and a starting date earlier than the bound opens on the bound. It should also confirm that without the argument a past time is still delivered unchanged.

@@ -40,6 +40,11 @@
      */
     public Date date;
     /**
+     * Optional earliest moment that can be confirmed, read from the "minDate" argument and cut to
+     * the minute; when null, any date and time can be picked.
+     */
+    public Date minDate;
+    /**
      * Optional; when null, OK just closes the dialog.
      */
     public OnPickItemTime listener;
@@ -57,6 +62,22 @@
         if (date == null || date.getTime() == 0) {
             date = PBLDateUtils.getDate();
         }
+        if (savedInstanceState == null || minDate == null) {
+            minDate = (Date) arguments.getSerializable("minDate");
+        }
+        if (minDate != null) {
+            // The pickers only go down to the minute, so the bound is cut to the minute as well;
+            // otherwise a bound like 14:05:30 could never be reached from the pickers.
+            Calendar minCalendar = Calendar.getInstance(Locale.getDefault());
+            minCalendar.setTime(minDate);
+            minCalendar.set(Calendar.SECOND, 0);
+            minCalendar.set(Calendar.MILLISECOND, 0);
+            minDate = minCalendar.getTime();
+            // A starting date before the bound opens the pickers on the bound instead.
+            if (date.before(minDate)) {
+                date = minDate;
+            }
+        }
     }
 
     @Override
@@ -71,6 +92,10 @@
         datePicker.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Days before the bound cannot be chosen; the time of day is checked on OK.
+                if (minDate != null) {
+                    datePicker.setMinDate(minDate.getTime());
+                }
                 datePicker.updateDate(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -108,11 +133,17 @@
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            // Too early: the pickers jump to the bound and the dialog stays open so the user sees
+            // the corrected value before confirming it.
+            showInPickers(minDate);
+            return;
+        }
         if (listener != null) {
             listener.onTimeSet(calendar.getTime());
         }
-        // Closes even when no listener is set; allowing state loss lets this run after the host
-        // has saved state.
+        // Once the time is accepted, closes even when no listener is set; allowing state loss
+        // lets this run after the host has saved state.
         dismissAllowingStateLoss();
     }
 
@@ -121,6 +152,18 @@
         dismissAllowingStateLoss();
     }
 
+    private void showInPickers(final Date value) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(value);
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     public void setListener(final OnPickItemTime listener) {
         this.listener = listener;
     }
